The reading plan's source spinner lists every installed Bible, commentary and other work by title alone. When two installed books share a title, for example a Bible and a commentary that are both called "Notes", the dropdown shows two identical rows. The user cannot tell which one they are picking, and looking an entry up by title always resolves to the earlier one. Rows whose titles repeat should be told apart in both the closed spinner and its dropdown. There should also be a way to find a book's position by its id, so the right entry can be selected unambiguously.

The adapter builds a flat list of books once in its constructor. It takes installed Bibles first, skipping the one whose id is "esvsb", then adds commentaries and then other works. Both row views set their text to `bookAt(position).getTitle()` and nothing else. `indexOfName` walks the list and returns the first position whose title equals the given name, or -1.

Nothing stops two entries in that list from having the same title. The three categories are gathered independently, so a Bible and a commentary can easily share a name, and even within one category two modules could. When that happens the spinner shows identical rows. `indexOfName` can only ever return the earlier one, which its own comment already admits. The user has no visual cue to tell the rows apart, and code cannot select the later one by title.

Take a Bible titled "Notes" with id "abc" and a commentary titled "Notes" with id "xyz". Today the dropdown shows "Notes" twice, and `indexOfName("Notes")` gives 0. With the change, the two rows read "Notes (abc)" and "Notes (xyz)". `indexOfName("Notes")` still gives 0, and a new id lookup given "xyz" returns the commentary's position. A list with no repeated titles looks exactly as it does now.

The id is the obvious thing to show as the distinguishing suffix. It is already on every `Book`, since the constructor compares it against "esvsb", and it is unique across the catalogue where titles are not. I considered appending the category instead, but that needs display strings I would have to invent. It also still fails when two books in the same category share a title. The id resolves every case.

I only decorate rows whose title actually repeats. Appending ids everywhere would clutter a list that is almost always unambiguous. To decide cheaply, the constructor makes one pass over the finished list with a seen-set. Any title that fails to be added a second time goes into a set of shared titles. The list never changes while the adapter lives, so computing the set once is correct. It has to happen after both `addAll` calls, so that a Bible and a commentary with the same title are both caught.

A single helper produces the row text: the title, or the title followed by the id in parentheses when the title is in the shared set. `getView` and `getDropDownView` both call it instead of `getTitle()`. That keeps the closed spinner and the open dropdown consistent, which matters because the closed spinner is where the user checks what they picked. The helper is public alongside `bookAt`, so the editor can show the same text elsewhere if it needs to.

`indexOfName` keeps its meaning. It matches the plain title exactly and stops at the first hit. The editor already selects through it, and whatever it passes in is probably a stored plain title rather than a decorated row label. Changing what it matches would change which position existing plans restore to, so I leave it alone. I only point its comment at the id lookup for the ambiguous case.

The id lookup mirrors `indexOfName`: first position whose id equals the argument, else -1. I compare with the argument on the left and guard against a null argument, so a missing saved id yields -1 rather than an exception. Ids are meant to be unique, so "first" should not matter in practice. I still state it so the behaviour is defined if two modules ever report the same id.

`getCount` and `getItem` stay as they are, and so does the order of entries and the "esvsb" exclusion. Only the text of duplicate rows changes. The header comment says both row views are served by position and that `indexOfName` maps a displayed title back to its position. That is no longer quite true when a row carries an id suffix, so I reword it to describe the id suffix, the plain-title lookup and the id lookup. The comment on `books` stays accurate.

The change needs `HashSet` and `Set` from `java.util`, added next to the existing `Arrays` and `List` imports. The new field is final and assigned in the constructor, in the same style as `books`.

A test should cover several cases. A catalogue with two books titled "Notes" in different categories should give both rows suffixed labels, while a third, uniquely titled book keeps its bare title. `indexOfName("Notes")` should still return the earlier position. The id lookup should return each book's own position and -1 for an unknown or null id. A catalogue with no repeated titles should give labels identical to the titles. The skipped "esvsb" book should not count towards duplicates, because the set is built from the filtered list.

@@ -2,7 +2,9 @@
  * Feeds a spinner with installed books in a fixed order: Bible texts first, skipping the one whose
  * id is "esvsb", then commentaries, then other works. The list is built once in the constructor
  * and is not refreshed while the adapter lives. Count, items and both row views are served by
- * position from that list, and indexOfName maps a displayed title back to its position.
+ * position from that list. A row shows the book's title, followed by its id in parentheses when
+ * another listed book has the same title, so that such rows can be told apart. indexOfName maps
+ * a plain title back to its position, and indexOfId does the same for a book id.
  */
 package com.obtevio.cadrebible.readingplan.editor;
 
@@ -19,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class BibleSourceAdapter extends ArrayAdapter {
 
@@ -29,6 +33,11 @@
 	 * it directly.
 	 */
 	private final List<Book> books;
+	/**
+	 * Titles that occur more than once in books; rows for these carry the book id so that the
+	 * entries can be told apart.
+	 */
+	private final Set<String> sharedTitles;
 	
 	protected BibleSourceAdapter(ReadingPlanEditor dialog) {
 		super(dialog.context, android.R.layout.simple_spinner_item);
@@ -40,17 +49,45 @@
         		books.add(book);
         books.addAll(Arrays.asList(BookCatalogue.getInstance().getInstalledBooks("Commentary", true)));
         books.addAll(Arrays.asList(BookCatalogue.getInstance().getInstalledBooks("Other", true)));
+        sharedTitles = new HashSet<String>();
+        Set<String> seenTitles = new HashSet<String>();
+        for (Book book: books)
+        	if (!seenTitles.add(book.getTitle()))
+        		sharedTitles.add(book.getTitle());
 	}
 
 	/**
 	 * Returns the first position whose title equals name exactly, or -1 when none does; the loop
-	 * stops at the first match, so a duplicate title resolves to the earliest.
+	 * stops at the first match, so a duplicate title resolves to the earliest. Use indexOfId to
+	 * select a book whose title is shared with another.
 	 */
 	protected int indexOfName(String name) {
 		int mIndex = -1;
 		for (int i = 0; i < books.size() && mIndex == -1; i++)
 			if (bookAt(i).getTitle().equals(name)) mIndex = i;
 		return mIndex;
+	}
+
+	/**
+	 * Returns the first position whose id equals id exactly, or -1 when none does or id is null.
+	 * Unlike a title, an id tells apart books that share a title.
+	 */
+	protected int indexOfId(String id) {
+		if (id == null) return -1;
+		for (int i = 0; i < books.size(); i++)
+			if (id.equals(bookAt(i).getId())) return i;
+		return -1;
+	}
+
+	/**
+	 * Returns the text shown for the row at index: the title alone, or the title followed by the
+	 * id in parentheses when another listed book has the same title.
+	 */
+	public String labelAt(int index) {
+		Book book = bookAt(index);
+		if (sharedTitles.contains(book.getTitle()))
+			return book.getTitle() + " (" + book.getId() + ")";
+		return book.getTitle();
 	}
 	
 	public Book bookAt(int index) {
@@ -74,7 +111,7 @@
         	LayoutInflater mInflater = (LayoutInflater) dialog.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             view = (TextView) mInflater.inflate(R.layout.spinner_text_item, null);
 	    }
-        view.setText(bookAt(position).getTitle());
+        view.setText(labelAt(position));
         return view;
 	}
 
@@ -91,7 +128,7 @@
 	    else {
             view = new TextView(dialog.context);
 	    }
-	    view.setText(bookAt(position).getTitle());
+	    view.setText(labelAt(position));
 	    return view;
 	}
 
